The three Altitude eligibility SOAP operations report failures inconsistently. For the address-structure call, a failure of the remote call escapes raw while port setup is wrapped. For streets and buildings, the remote call shares the setup's catch-all, so a SOAP fault is reported as "Unable to initialize the Altitude eligibility SOAP client", which is misleading. I want all three to behave the same way. Setup problems should still read as initialization failures. A failed remote call should be reported as a failure of the named operation and carry the fault text when the service returns one. Configuration and external-service exceptions keep passing through untouched.

Today each public method reads the "eligibilite-altitude-soap" entry, builds a service from the classpath WSDL, takes a port, configures its request context and calls the operation. The three methods do this in two different shapes. referenceRivoli delegates port construction to createStructureAddressPort, whose try block covers only the WSDL lookup, the port getter and configure. The operation call sits outside any try, so whatever the remote call throws reaches the caller unchanged. listStreets and listBuildings inline the same steps but put the operation call inside the try. Their final catch (Exception) then turns every failure of the remote call into initializationException(...).

The result is that a SOAP fault from listStreets or listBuildings surfaces as an IllegalStateException with the message "Unable to initialize the Altitude eligibility SOAP client". The same kind of fault from referenceRivoli surfaces as a bare jakarta.xml.ws exception. Neither message says which operation failed. The first one states something false: the client initialized fine and the remote service answered with a fault. The comment inside listStreets even describes this as a known consequence rather than a choice.

I want one rule for all three operations. Failures while building and configuring the port stay exactly as they are now. That means configuration and external-service exceptions are rethrown unchanged, and everything else is wrapped by initializationException with the existing message, including the ArithmeticException from Math.toIntExact and a missing WSDL resource. Failures of the operation call itself get their own wrapping. It is still an IllegalStateException, but the message names the operation. When the cause is a SOAPFaultException, the message also carries the fault string. Configuration and external-service exceptions thrown during the call pass through untouched, as they do in the current list methods.

The code already hints at two ways to get there. One is to copy the referenceRivoli shape into the other two methods and let call failures escape raw. That would be consistent, but it drops the wrapping that listStreets and listBuildings already give their callers, and it still gives no operation name. The other is to keep the list methods' single try block and only change the message. That cannot work, because one catch block cannot tell a setup failure from a call failure. So I separate the two phases structurally. Port creation goes through one generic helper, and the call goes through a second helper that owns the call-phase exception policy.

For port creation, createStructureAddressPort is already nearly generic. Only the service class and the port getter differ between operations. I replace it with a private generic createPort that takes the ClientProperties and a Function<URL, P> producing the port from the resolved WSDL URL. It keeps the same try block: wsdl(properties), the factory, configure with the cast to BindingProvider, the same rethrow of ExternalClientConfigurationException and ExternalServiceException, and initializationException for the rest. Casting a type variable to an interface compiles, and the generated ports have always been cast this way. Each public method then passes a lambda such as url -> new ObtentionVoiesWSDLService(url).getVoiesFTTHWSDLPortTypePort(). This removes three near-identical try blocks.

For the call, I add a private invoke(operation, call). The call is a small private functional interface whose single method may throw Exception. I deliberately do not use Supplier. The operations for streets and buildings currently sit inside a catch (Exception), so I cannot rule out that their generated signatures declare checked fault exceptions, and a throwing functional interface accepts both cases. The obtentionStructureAdresseOperation call clearly declares none, since referenceRivoli has no throws clause. The interface is private and nested, so nothing outside the class sees it.

Inside invoke the catch order matters. ExternalClientConfigurationException and ExternalServiceException come first and are rethrown. Both must be unchecked, because the list methods already rethrow them from methods without throws clauses. SOAPFaultException comes next and produces "Altitude eligibility SOAP operation <name> returned a fault: <fault string>". Every other Exception produces "Altitude eligibility SOAP operation <name> failed". Both wrappers keep the original as the cause, so nothing from the stack or the fault detail is lost.

The fault string needs care. getFault() may return null, and a fault string may be null or blank. A small helper returns the fault string when it has text and "no fault string" otherwise, so the message never ends in "null". Reading the fault through getFault().getFaultString() without naming the SOAPFault type avoids a new import. The only new imports are SOAPFaultException from the jakarta.xml.ws API the file already uses and java.util.function.Function.

Take an example. Suppose listStreets gets back a SOAP fault with fault string "Commune inconnue". Today the caller receives IllegalStateException("Unable to initialize the Altitude eligibility SOAP client") caused by a SOAPFaultException. Afterwards it receives IllegalStateException("Altitude eligibility SOAP operation obtentionVoies returned a fault: Commune inconnue") with the same cause. For referenceRivoli and a connection refused during the call, the caller today gets the raw WebServiceException. Afterwards it gets IllegalStateException("Altitude eligibility SOAP operation obtentionStructureAdresse failed") wrapping it.

Setup failures do not move. A blank soap.wsdl-resource still throws the configuration exception from wsdl, unchanged, for every operation. A blank base-url still throws from endpoint inside configure, also unchanged. A WSDL path that does not exist on the classpath still becomes "Unable to initialize the Altitude eligibility SOAP client". The headers, timeouts, SOAPAction settings and endpoint are built by the same configure call in the same order, so the request on the wire is identical.

The visible behaviour change concerns the referenceRivoli caller. EligibilityAltitudeService calls referenceRivoli and listBuildings and uses the returned response objects. Their signatures and return types stay as they are. If that service catches jakarta.xml.ws exceptions from referenceRivoli specifically, it would now see IllegalStateException with the original as cause. That still has to be checked, and it probably matches how it already treats listBuildings.

The comments need to follow. The class header currently says other failures inside the try blocks are wrapped in IllegalStateException. It should describe the two phases and their two messages. The Javadoc on referenceRivoli claims the operation call is not wrapped, and it moves to describe the shared rule. The inline comments in listStreets disappear together with the block they explained. The comments on wsdl and createContext still hold, because their exceptions are still wrapped by the port-creation catch.

Tests should pin down several things. A SOAP fault from each of the three operations should produce the operation-specific message with the fault string. A fault with a null or blank string should give "no fault string". A non-fault failure during the call should give the plain "failed" message with the original cause. An ExternalServiceException or ExternalClientConfigurationException thrown during the call should arrive unchanged. A missing WSDL resource or an oversized timeout should still produce the initialization message, and a blank base-url or WSDL setting should still produce the configuration exception untouched.

@@ -5,8 +5,10 @@
  * and port. configure() then puts the endpoint, SOAPAction settings, timeouts and HTTP headers
  * into the port's request context before the operation runs. Headers are the configured defaults
  * plus whatever the auth strategy for the configured auth type adds. Configuration and
- * external-service exceptions pass through unchanged, while other failures inside the try blocks
- * are wrapped in IllegalStateException.
+ * external-service exceptions pass through unchanged. Other failures are wrapped in
+ * IllegalStateException: failures while building the port as an initialization failure, failures
+ * of the remote call as a failure of the named operation, including the fault string when the
+ * service returns a SOAP fault.
  */
 package com.dornedor.ext.api.client.eligibilite;
 
@@ -32,11 +34,13 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 import jakarta.xml.ws.BindingProvider;
+import jakarta.xml.ws.soap.SOAPFaultException;
 
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -54,48 +58,39 @@
     private ExternalClientConfigurationRegistry configurationRegistry;
 
     /**
-     * Only port creation is guarded by createStructureAddressPort's try block, so exceptions
-     * thrown by the operation call itself propagate without being wrapped.
+     * Port creation and the operation call are guarded separately: a failure while building the
+     * port is reported as an initialization failure, a failure of the remote call as a failure of
+     * the named operation. All three operations follow this rule.
      */
     public ObtentionStructureAdresseReponseSoap referenceRivoli(ObtentionStructureAdresseDemandeSoap demande) {
         ClientProperties properties = configurationRegistry.getRequiredClient("eligibilite-altitude-soap");
-        ObtentionStructureAdresseWSDLPortType port = createStructureAddressPort(properties);
-        return port.obtentionStructureAdresseOperation(demande);
+        ObtentionStructureAdresseWSDLPortType port = createPort(properties,
+                url -> new ObtentionStructureAdresseWSDLService(url).getEligibiliteWSDLPortTypePort());
+        return invoke("obtentionStructureAdresse", () -> port.obtentionStructureAdresseOperation(demande));
     }
 
     public ObtentionVoiesReponseSoap listStreets(ObtentionVoiesDemandeSoap demande) {
         ClientProperties properties = configurationRegistry.getRequiredClient("eligibilite-altitude-soap");
-        // Port creation and the operation call share this try block. Any other exception from the
-        // call itself, such as a SOAP fault, therefore also ends up as IllegalStateException.
-        try {
-            ObtentionVoiesWSDLPortType port = new ObtentionVoiesWSDLService(wsdl(properties)).getVoiesFTTHWSDLPortTypePort();
-            configure(properties, (BindingProvider) port);
-            return port.obtentionVoiesOperation(demande);
-        } catch (ExternalClientConfigurationException | ExternalServiceException exception) {
-            // These two types are rethrown unchanged so the catch-all below does not wrap them in
-            // IllegalStateException.
-            throw exception;
-        } catch (Exception exception) {
-            throw initializationException(exception);
-        }
+        ObtentionVoiesWSDLPortType port = createPort(properties,
+                url -> new ObtentionVoiesWSDLService(url).getVoiesFTTHWSDLPortTypePort());
+        return invoke("obtentionVoies", () -> port.obtentionVoiesOperation(demande));
     }
 
     public ObtentionBatimentsReponseSoap listBuildings(ObtentionBatimentsDemandeSoap demande) {
         ClientProperties properties = configurationRegistry.getRequiredClient("eligibilite-altitude-soap");
+        ObtentionBatimentsWSDLPortType port = createPort(properties,
+                url -> new ObtentionBatimentsWSDLService(url).getBatimentsFTTHWSDLPortTypePort());
+        return invoke("obtentionBatiments", () -> port.obtentionBatimentsOperation(demande));
+    }
+
+    /**
+     * Builds a port from the configured WSDL with the given factory and configures its request
+     * context. Configuration and external-service exceptions are rethrown unchanged, anything else
+     * is reported as an initialization failure.
+     */
+    private <P> P createPort(ClientProperties properties, Function<URL, P> portFactory) {
         try {
-            ObtentionBatimentsWSDLPortType port = new ObtentionBatimentsWSDLService(wsdl(properties)).getBatimentsFTTHWSDLPortTypePort();
-            configure(properties, (BindingProvider) port);
-            return port.obtentionBatimentsOperation(demande);
-        } catch (ExternalClientConfigurationException | ExternalServiceException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            throw initializationException(exception);
-        }
-    }
-
-    private ObtentionStructureAdresseWSDLPortType createStructureAddressPort(ClientProperties properties) {
-        try {
-            ObtentionStructureAdresseWSDLPortType port = new ObtentionStructureAdresseWSDLService(wsdl(properties)).getEligibiliteWSDLPortTypePort();
+            P port = portFactory.apply(wsdl(properties));
             configure(properties, (BindingProvider) port);
             return port;
         } catch (ExternalClientConfigurationException | ExternalServiceException exception) {
@@ -131,6 +126,29 @@
 
     private IllegalStateException initializationException(Exception exception) {
         return new IllegalStateException("Unable to initialize the Altitude eligibility SOAP client", exception);
+    }
+
+    /**
+     * Runs the remote operation. Configuration and external-service exceptions are rethrown
+     * unchanged; a SOAP fault is reported with its fault string, and any other failure as a failure
+     * of the named operation. The original exception is always kept as the cause.
+     */
+    private <R> R invoke(String operation, SoapCall<R> call) {
+        try {
+            return call.call();
+        } catch (ExternalClientConfigurationException | ExternalServiceException exception) {
+            throw exception;
+        } catch (SOAPFaultException exception) {
+            throw new IllegalStateException("Altitude eligibility SOAP operation " + operation
+                    + " returned a fault: " + faultString(exception), exception);
+        } catch (Exception exception) {
+            throw new IllegalStateException("Altitude eligibility SOAP operation " + operation + " failed", exception);
+        }
+    }
+
+    private String faultString(SOAPFaultException exception) {
+        String faultString = (exception.getFault() == null) ? null : exception.getFault().getFaultString();
+        return (faultString == null || faultString.isBlank()) ? "no fault string" : faultString;
     }
 
     @Nonnull
@@ -199,4 +217,12 @@
     private String stripLeadingSlash(String value) {
         return (value.startsWith("/")) ? value.substring(1) : value;
     }
+
+    /**
+     * A remote operation call that may declare checked exceptions.
+     */
+    @FunctionalInterface
+    private interface SoapCall<R> {
+        R call() throws Exception;
+    }
 }
